The sort buttons on the price-change list only work one way. Once price or sales sorting is picked, nothing brings back the default order. Tapping the active button again just sends the same request. A new sort or keyword reloads page 1, but the list keeps its old scroll offset. When the page is recreated, for example after rotation, the chosen sort and the search keyword are lost and the list quietly falls back to unfiltered data. The sort should behave as a proper on/off state that the buttons always reflect, and it should survive recreation along with the keyword.

Today the fragment keeps its filter state in plain fields. `sortType` starts empty, `keyword` starts empty and `page` starts at 1. Every reload sends those fields to `shop/changePriceList`. The two sort buttons are handled in `onClick`. Each branch hard-codes its own value ("1" for price, "2" for sales), resets `page`, calls `loadData()`, and then sets the background and text colour of both buttons by hand. The two branches are near mirror images, apart from which button turns red.

The first gap is that there is no way back. The field comment says `sortType` stays empty until a sort button is clicked, and nothing ever sets it empty again. Say the user taps price while `sortType` is "1". The current branch assigns "1" again, resends the same request with `sort_type` "1", and repaints the same colours. The server's default order, which the code already asks for by sending an empty `sort_type`, is only reachable by leaving the screen. I want a second tap on the active button to clear the sort. That means `sortType` goes back to "" and both buttons look inactive.

The second gap is that the filter is lost when the fragment is recreated. `initView` reads only `type` from the arguments, so after a rotation or a process restore a fresh instance sends `keyword` "" and `sort_type` "". The buttons also fall back to their layout look. The keyword arrives only through EventBus events, which are not replayed, so the list silently stops matching whatever the user searched for. Take `keyword` "abc" and `sortType` "2". After recreation the current code requests page 1 with an empty keyword and an empty sort. With the change, the request keeps "abc" and "2", and the sales button is drawn red again.

For persistence I will use the fragment's own saved-state bundle. I will write `sortType` and `keyword` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. `onCreate` runs before the view exists, so by the time `initView` builds the adapter and calls `loadData()`, the restored values are already in the fields. The first request is then correct without any further change. `page` is deliberately not saved. A recreated list is reloaded from scratch, so it must start at 1, and the field's default already gives that. I use `getString(key, "")` so that a missing entry still means "no filter", exactly as today. This assumes `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final, which is probably so but still has to be checked. The only new import is `android.os.Bundle`.

Restoring state is only half the job, because the buttons must match it. That is why the colouring should come out of `onClick` into a single place that derives both buttons from `sortType`. One helper styles a single button as active or inactive. A second helper calls it for the price button with `"1".equals(sortType)` and for the sales button with `"2".equals(sortType)`. The click path and the restore path then cannot drift apart. Clearing the sort naturally paints both buttons grey, since neither comparison matches "".

`initView` applies that styling only when `sortType` is not empty. I don't know how the layout styles the buttons before any sort is chosen. Repainting both grey unconditionally on first show could change the initial look, which the current code never touches. With the guard, a fresh page looks exactly as it does now, and only a restored sort is drawn.

I also considered keeping the two switch branches and adding an "if already selected" check to each. That duplicates the toggle rule and the colour code twice more. A single `changeSort(String)` helper, called with "1" or "2", holds the rule in one line. `sortType` becomes "" if the clicked value equals the current one, and the clicked value otherwise. The switch in `onClick` stays, so the public `onClick(View)` that the separate click listener calls keeps its signature and behaviour for both ids.

A sort or keyword change is a new list, so it should begin at the first row. Today `page` is reset and page 1 is requested. The adapter probably replaces its data when page 1 comes back, since the response handler does `setNewData` when `page == 1`. The RecyclerView, however, keeps whatever offset it had. A small shared helper will reset `page` to 1, call `recy.scrollToPosition(0)` and then `loadData()`. Both the sort path and the EventBus `getData` path will use it, so a search and a sort change behave alike.

There is one order change in the click path. The current code sends the request first and restyles the buttons afterwards. The new path restyles first and then reloads. Both happen on the main thread before any response can arrive, so nothing observable depends on that order. Styling first keeps the UI in step with the state that is about to be requested.

Some things stay as they are on purpose. `loadData` still sends `page` as an int, `page_size` as "10", and the same `type`, `keyword` and `sort_type` keys. The values "1" and "2" are unchanged. The empty `sort_type` sent when no sort is active is a value the code already sends before any click, so clearing the sort asks the server for nothing new. `getData` still accepts every String posted on the default bus in every registered instance, as its comment says. It still sets `keyword` and still reloads from page 1. The pull-to-refresh and load-more listener, the item-child click dialog and the EventBus register and unregister pairing are untouched.

For the toggle, take the cases in turn. From `sortType` "" a tap on price gives "1" and a tap on sales gives "2". From "1", a tap on sales gives "2", just as today. A tap on price gives "", where today it would give "1" again. Every case resets `page` to 1 and scrolls to the top. Here is a concrete case. A user on page 3 with price sorting taps price. Today the request has `page` 1 and `sort_type` "1", and the red price button stays. After the change the request has `page` 1 and `sort_type` "", and both buttons are grey.

Restore has its own edge cases. A saved bundle from before any sort or search holds "" for both keys, and the restore then looks just like a fresh start. The two tabs are separate instances, so each saves and restores its own sort. The keyword, though, is shared by event delivery and will simply be whatever each instance last received. A first creation with no bundle leaves the field defaults alone.

The field comment needs mending. It currently claims `sortType` stays empty until a button is clicked. It should say that a second tap on the active button empties it again, and that `sortType` and `keyword` survive recreation while `page` does not.

A test should pin down the toggle table above: two taps on the same button end at "" and two different buttons end at the second value. It should check that each click sets `page` to 1 before the request goes out, by looking at the `page` and `sort_type` parameters that `loadData` sends. It should also confirm that a fragment recreated from a bundle holding "2" and "abc" sends those values in its first request and draws the sales button with the red background and colour. Finally, a fresh fragment with no bundle should not have its buttons restyled at all.

@@ -9,6 +9,7 @@
  */
 package com.belsavo.hezuoshang.shouye;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +50,30 @@
     SmartRefreshLayout sma;
     /**
      * type is replaced from the arguments in initView. page starts at 1 and is reset to 1 on each
-     * filter change. sortType stays empty, and is sent as an empty sort_type, until a sort button
-     * is clicked.
+     * filter change. sortType is empty, and is sent as an empty sort_type, until a sort button is
+     * clicked; a second click on the active button empties it again. sortType and keyword are kept
+     * across recreation, page is not.
      */
     public String type="";
     public int page=1;
     public String sortType="";//排序：1价格 2销量
     public String keyword="";
+    private static final String KEY_SORT_TYPE="sortType";
+    private static final String KEY_KEYWORD="keyword";
+
+    /**
+     * Restores the sort and keyword before the view is built, so the first loadData in initView
+     * already asks for the same list the user had before recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType=savedInstanceState.getString(KEY_SORT_TYPE, "");
+            keyword=savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+    }
+
     @Override
     public final void initView() {
         super.initView();
@@ -70,6 +88,10 @@
         recy.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter=new GaijiageLiebiaoAdapter(R.layout.item_gaijiage_liebiao);
         recy.setAdapter(adapter);
+        // Only a restored sort needs drawing; with no sort the buttons keep their layout look.
+        if (sortType.length() > 0) {
+            applySortStyle();
+        }
         loadData();
     }
     /**
@@ -81,8 +103,7 @@
     public void getData(String str){
         Log.e(">>> str=",str);
         keyword=str;
-        page=1;
-        loadData();
+        reloadFromTop();
     }
     @Override
     public final void initListener() {
@@ -120,25 +141,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_jiage:
-                // Resetting page to 1 before loadData makes the new sort start from the first
-                // page. The button styles are swapped after the request has been sent.
-                sortType="1";page=1;
-                loadData();
-                tvJiage.setBackgroundResource(R.drawable.hong_yuan_30);
-                tvXiaoliang.setBackgroundResource(R.drawable.huise_yuan_30);
-                tvJiage.setTextColor(getResources().getColor(R.color.hongse));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.hei2e2e));
+                changeSort("1");
                 break;
             case R.id.tv_xiaoliang:
-                sortType="2";
-                page=1;
-                loadData();
-                tvXiaoliang.setBackgroundResource(R.drawable.hong_yuan_30);
-                tvJiage.setBackgroundResource(R.drawable.huise_yuan_30);
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.hongse));
-                tvJiage.setTextColor(getResources().getColor(R.color.hei2e2e));
+                changeSort("2");
                 break;
         }
+    }
+
+    /**
+     * Selects the clicked sort, or clears it when that sort is already active, so sort_type goes
+     * back to empty. The buttons are restyled first and the list then reloads from page 1.
+     */
+    private void changeSort(String clicked) {
+        sortType=clicked.equals(sortType) ? "" : clicked;
+        applySortStyle();
+        reloadFromTop();
+    }
+
+    /**
+     * Draws both sort buttons from sortType: the matching one red, the other grey, both grey when
+     * no sort is active.
+     */
+    private void applySortStyle() {
+        styleSortButton(tvJiage, "1".equals(sortType));
+        styleSortButton(tvXiaoliang, "2".equals(sortType));
+    }
+
+    private void styleSortButton(TextView button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.hong_yuan_30 : R.drawable.huise_yuan_30);
+        button.setTextColor(getResources().getColor(active ? R.color.hongse : R.color.hei2e2e));
+    }
+
+    /**
+     * A changed sort or keyword is a new list, so it starts from page 1 and from the first row
+     * instead of the old scroll offset.
+     */
+    private void reloadFromTop() {
+        page=1;
+        recy.scrollToPosition(0);
+        loadData();
     }
 
     @Override
@@ -150,6 +192,16 @@
     }
 
     /**
+     * Keeps the filter the user chose; page is left out because a recreated list reloads from 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
      * 列表子控件点击的监听。弹框回调拿到的是这个监听，经 outer 找回所在页面。
      */
     public abstract class BBSDataCallback implements BaseQuickAdapter.OnItemChildClickListener {
